When a Placemark holds a Polygon followed by other geometry, such as a Point label or a LineString inside a MultiGeometry, the parser adds that geometry's coordinates to the polygon's outer ring. The boundary drawn on the map then gains stray vertices, and the zoom-to-extents box is wrong. Only coordinates that sit inside a Polygon should become ring vertices.

In the pull-parser loop, a coordinates start tag is used whenever `poly` is non-null. `poly` is set when a Polygon tag opens, but nothing clears it when the Polygon closes. After any coordinates block, the loop sets `isOuterBoundary = true`, so the next coordinates block of any kind goes to `poly.getOuterBoundary()`. The loop only acts on START_TAG events, so the parser never notices it has left the Polygon. A new Placemark also keeps the old `poly` and the old flag. A Point placemark after a polygon placemark therefore writes its coordinates into a polygon that belongs to a place that has just been replaced.

Take a Placemark whose MultiGeometry holds a Polygon with an outer ring of four vertices, followed by a Point with coordinates "-105.0,40.0". Today the outer ring ends up with five entries, the last one at latitude 40.0 and longitude -105.0. That spike shows up in every polygon drawn from `getPolygons()`. It also widens the region from `getExtents()`, which the map screen uses to zoom. With the fix, the ring keeps its four vertices and the Point's coordinates are skipped, because no polygon is open when they arrive.

The fix follows the document structure, not just the last polygon seen. On the Polygon end tag, `poly` goes back to null and `isOuterBoundary` to false. When a Placemark opens, both are cleared as well, so state from one placemark cannot reach the next. The existing `if(poly != null)` guard on coordinates then ignores Point and LineString geometry with no further change. I considered checking the parent tag name (LinearRing) when coordinates arrive. That would need a tag stack. It would also still attach a ring to the wrong polygon when the structure is odd. Closing the polygon on its end tag is simpler and matches how rings nest in KML. The name and coordinates tags are read with `nextText()` only when `place` or `poly` is non-null, so the new END_TAG branch can still see their end tags, and it acts only on Polygon. Matching POLYGON case-insensitively keeps it consistent with the start-tag checks.

Within a polygon nothing changes. outerBoundaryIs still sets the flag, innerBoundaryIs still opens a new inner ring and clears it, and the reset to true after each coordinates block still sends a following ring to the outer boundary. A placemark with two Polygons still gets two KmlPolygon objects, because each Polygon start creates a new one. The last-placemark-wins behaviour is unchanged and so is the returned type, so `MapOverlayKML.setKML` and the extents callers get the same shape of data with cleaner rings.

A test should parse a Placemark with a MultiGeometry of Polygon then Point and check that the outer ring has exactly the listed vertices. A second test should take two Placemarks, the second holding only a Point, and check that the returned place has no polygons. A third should check that a polygon with one inner boundary still gets its inner and outer rings filled as before.

@@ -282,6 +282,10 @@
 						// place returned is the document's last placemark.
 						if(tagName.equalsIgnoreCase(PLACEMARK)) {
 							place = new KmlPlace();
+							// No polygon is open at the start of a placemark, so coordinates
+							// cannot reach a polygon owned by the previous one.
+							poly = null;
+							isOuterBoundary = false;
 						} else if (tagName.equalsIgnoreCase(NAME)){
 							if(place != null) {
 								place.setPlaceName(xpp.nextText());
@@ -328,6 +332,13 @@
 								isOuterBoundary = true;
 							}
 						}
+					} else if (eventType == xpp.END_TAG) {
+						// Leaving a Polygon closes it, so coordinates of a Point or LineString
+						// that follow in the same Placemark are not added to its rings.
+						if (xpp.getName().equalsIgnoreCase(POLYGON)) {
+							poly = null;
+							isOuterBoundary = false;
+						}
 					}
 					//advance to the next parser event
 					eventType = xpp.next();
